The Home destination only opens when the context it is composed with implements HomeDependencies itself. If the screen is hosted under a wrapped context, for example one that overrides the theme or the locale, it throws an IllegalArgumentException even though the activity underneath provides the dependencies. Home should open in that setup too. Contexts that work today must behave the same, and a missing provider must still fail with the same message.

The component is created from `context as? HomeComponent.HomeDependencies`, which tests only the object it is given. Android contexts are often layered, though: a `ContextThemeWrapper` or another `ContextWrapper` can sit around the activity, and such a wrapper does not implement the interfaces of the context it holds. The safe cast then yields null and the elvis branch throws, although the provider is one `baseContext` away. Anyone who places a themed or localised wrapper above this destination would hit that on the first composition.

I want the lookup to follow the wrapper chain, starting with the context itself and moving inwards until something implements `HomeDependencies` or there is nothing left to unwrap. Searching for an `Activity` and casting that would be narrower than the present contract, which accepts any context that implements the interface. Falling back to `applicationContext` would be looser: it could pick a provider outside the chain that hosts the screen. Walking `baseContext` adds neither an activity requirement nor a second source of dependencies. The walk fits in a small private extension on `Context`, which keeps the block inside `remember` short and needs no composable calls.

Take an activity that implements `HomeDependencies`. Passed directly, it satisfies the cast today, and it will match on the first step of the walk, so the same object reaches `HomeComponentFactory.create`. Passed inside a `ContextThemeWrapper`, it gives null today and ends in the IllegalArgumentException; with the walk, the wrapper fails the type check, its `baseContext` is the activity, and the activity is returned. If a wrapper itself implements the interface, it still wins over anything it wraps, because the outermost context is checked first.

The chain can end in two ways without a match. A context that is not a `ContextWrapper` has nothing to unwrap, and a wrapper that has not been attached yet can return null from `baseContext`, so the loop variable has to be nullable. Both cases produce null and reach the existing throw. The message keeps its text and still names the context read from the composition, not the innermost one, which helps to identify the wrong host. The comment above the lookup says that the hosting context must implement the interface, so it has to be reworded. The `remember` stays without keys, which means that a later change of context still does not recreate the component. The navigation graph constructs the builder from the controller alone, so that call is unaffected.

A test should pin down four cases: a direct provider, a provider behind two wrappers, a wrapper that is itself a provider around another provider, and a chain with no provider. The first three should hand the outermost matching object to the factory, and the last should throw with the unchanged message. These probably need an instrumented or Robolectric test, since they depend on real `ContextWrapper` behaviour.

@@ -8,6 +8,8 @@
  */
 package com.beltenia.android.ui.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -31,6 +33,23 @@
     private val navController: NavController,
 ) {
     /**
+     * Returns the outermost context in this context's wrapper chain that implements
+     * HomeDependencies, or null if none does. The receiver itself is checked first.
+     */
+    private fun Context.findHomeDependencies(): HomeComponent.HomeDependencies? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is HomeComponent.HomeDependencies) {
+                return current
+            }
+            // baseContext is null for a wrapper that has not been attached yet, which ends the
+            // search in the same way as a context that wraps nothing.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * The suppression covers the unchecked casts of HomeNavigationCallback instances to (String)
      * -> Unit in the HomeScreen call below.
      */
@@ -47,10 +66,11 @@
         // This remember has no keys, so the component is created on the first composition of this
         // entry and kept across recompositions. A later change of context does not recreate it.
         val homeComponent = remember {
-            // The hosting context must implement HomeDependencies. If it does not, the first
-            // composition fails with an IllegalArgumentException naming the context and both
-            // types.
-            val dependencies = context as? HomeComponent.HomeDependencies
+            // The hosting context, or a context that it wraps, must implement HomeDependencies.
+            // The search covers themed or localised wrappers around the activity. If no context in
+            // the chain qualifies, the first composition fails with an IllegalArgumentException
+            // naming the hosting context and both types.
+            val dependencies = context.findHomeDependencies()
                 ?: throw IllegalArgumentException(
                     "[$context], doesn't provide dependencies [${HomeComponent.HomeDependencies::class}], for component ${HomeComponent::class}"
                 )
